When the navigation-type dialog opens, its two radio groups show whatever the layout checks by default, not the map's real state. If the map is in night mode but the day button already looks checked, tapping day does nothing. The radio group only reports changes, so the map stays dark. The same happens with the two navigation view modes.

The dialog should open showing the map's current navigation mode and map type. If the current value matches no button, that group should be left empty, so every button can still take effect. Opening the dialog must not change the map.

The constructor inflates the layout and creates a local ViewHolder. It then attaches three listeners: one on tv_ok that dismisses, and two OnCheckedChangeListeners on rg_one and rg_two. The rg_one listener calls mapNaviView.setNaviMode(0) for rb_car_up and setNaviMode(1) for rb_car_down. The rg_two listener calls getMap().setMapType(1) for rb_day and setMapType(3) for rb_night. Nothing ever reads the map's state back into the radio groups, so their initial checked state comes only from the layout.

That is where the bug is. OnCheckedChangeListener fires only when the checked id changes. Take a map already in night mode (type 3) and a layout that, probably, marks rb_day as checked by default. The user sees day selected and taps rb_day. The check does not change, no callback runs, and the map stays at type 3. There is no way to get back to day except to tap night first and then day. The navigation mode has the same problem: with the map in mode 1 and rb_car_up shown as checked, tapping rb_car_up never calls setNaviMode(0). If the layout checks nothing by default, the dialog still fails to tell the user what is active. Either way the dialog does not reliably show the state the map has.

What I want is to sync the groups from the map before any listener exists. mapNaviView.getNaviMode() gives the current view mode, and mapNaviView.getMap().getMapType() gives the current map type. Both come from the navigation SDK the file already uses for the matching setters. I map each value to its button and call RadioGroup.check on the right id. This has to run before setOnCheckedChangeListener. Otherwise check would fire the listener and call the setter again with the value the map already has. At best that is wasted work; at worst it disturbs a running navigation.

Some values have no button. The comment in this file says the sibling NavTypeChooseDialog sets day to map type 4, and the map could also be in some other type such as satellite. For those values I call clearCheck on the group instead of guessing a nearby button. An empty group means tapping either day or night changes the checked id, so the listener fires and the choice takes effect. Picking a "closest" button would bring the original bug back for exactly that button. Navigation modes other than 0 and 1 get the same treatment on rg_one. clearCheck also calls the listener when one is attached, but none is attached yet, so this is safe too.

The numbers 0, 1 and 3 are currently written directly inside the listeners. The sync now needs the same numbers in the opposite direction. If the two copies drift apart, the dialog would highlight one button while the listener applies a different value. So I move them into private constants named after the buttons: NAVI_MODE_CAR_UP, NAVI_MODE_CAR_DOWN, MAP_TYPE_DAY and MAP_TYPE_NIGHT, holding 0, 1, 1 and 3. The listeners and the sync both use them. The values stay exactly the same, so every button still applies what it applies today. The constants are private and no other code can depend on them. The remark that day is 1 here but 4 in the sibling dialog stays true and stays in place.

I put the sync in a private static helper that takes the ViewHolder and the map view. It is called right after the ViewHolder is created. This keeps the constructor short, and it works with the existing design, where the ViewHolder is a local and is not kept in a field. I considered keeping the ViewHolder as a field and syncing in an onShow hook instead. That would change the dialog's lifetime behaviour and depend on parts of FormBotomDialogBuilder I would rather not assume. Syncing at construction covers the case that matters, a dialog built just before it is shown. A caller that reuses one instance after changing the map elsewhere would still see a stale view. That is a smaller issue and not the one this fix addresses.

Two examples. Map in mode 0 and type 3. Today, the groups show the layout default, and a tap on an already-checked rb_car_up or rb_day does nothing. After the fix, rb_car_up and rb_night open checked. Tapping rb_day changes the checked id and calls setMapType(1), and tapping rb_car_down calls setNaviMode(1). Second example: map type 4. Today, rb_day may look checked and tapping it leaves the map at 4. After the fix, rg_two opens with nothing checked, and tapping rb_day calls setMapType(1) as expected.

The header comment currently says the constructor "applies no starting modes, so the map keeps whatever state it already had". After this change the part about the map is still true, because nothing is written to the map on open. But the groups now reflect that state, so the comment needs rewording to say this. The comment above the rg_one cases also needs to name the constants rather than bare numbers.

A test would build the dialog over a map view stubbed to return mode 1 and type 3. It should then assert that rb_car_down and rb_night are checked, and that neither setNaviMode nor setMapType was called during construction. A second case with map type 4 should assert that rg_two's checked id is -1. A third should check that tapping the already-matching button applies nothing, while tapping the other one applies its constant.

@@ -2,8 +2,9 @@
  * Bottom dialog that switches an AMapNaviView between two navigation view modes and two map types
  * through two radio groups, with an OK text that only closes it. Each selection is applied to the
  * map view at once; nothing is saved or returned. Unlike NavTypeChooseDialog, the constructor
- * applies no starting modes, so the map keeps whatever state it already had until a button is
- * checked.
+ * applies no starting modes: it only checks the buttons matching the map's current navigation
+ * mode and map type (leaving a group empty when no button matches), so the map keeps whatever
+ * state it already had until the user picks a different button.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -21,6 +22,11 @@
 import com.widget.lib.widget.AlphaTextView;
 
 public class NavTypeChosoeDailog extends FormBotomDialogBuilder {
+	private static final int NAVI_MODE_CAR_UP = 0;
+	private static final int NAVI_MODE_CAR_DOWN = 1;
+	private static final int MAP_TYPE_DAY = 1;
+	private static final int MAP_TYPE_NIGHT = 3;
+
 	/**
 	 * mapNaviView is final because the anonymous listeners capture it.
 	 */
@@ -31,6 +37,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_nav_type_choose, null, false);
 		setFB_AddCustomView(view);
 		ViewHolder viewHolder = new ViewHolder(view);
+		// Must run before the listeners are set, so that checking the current buttons does not
+		// write the same values back to the map.
+		showCurrentState(viewHolder, mapNaviView);
 		viewHolder.mTvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,12 +51,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.rb_car_up:
-						// rb_car_up applies mode 0 and rb_car_down applies mode 1; any other id
-						// changes nothing.
-						mapNaviView.setNaviMode(0);
+						// rb_car_up applies NAVI_MODE_CAR_UP and rb_car_down applies
+						// NAVI_MODE_CAR_DOWN; any other id changes nothing.
+						mapNaviView.setNaviMode(NAVI_MODE_CAR_UP);
 						break;
 					case R.id.rb_car_down:
-						mapNaviView.setNaviMode(1);
+						mapNaviView.setNaviMode(NAVI_MODE_CAR_DOWN);
 						break;
 				}
 			}
@@ -59,15 +68,44 @@
 					case R.id.rb_day:
 						// Day sets map type 1 here, whereas NavTypeChooseDialog's day button sets
 						// 4; night is 3 in both.
-						mapNaviView.getMap().setMapType(1);
+						mapNaviView.getMap().setMapType(MAP_TYPE_DAY);
 						break;
 					case R.id.rb_night:
-						mapNaviView.getMap().setMapType(3);
+						mapNaviView.getMap().setMapType(MAP_TYPE_NIGHT);
 						break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the buttons matching the map's current navigation mode and map type. A group whose
+	 * current value has no button is left empty, so that either of its buttons still takes effect.
+	 */
+	private static void showCurrentState(ViewHolder viewHolder, AMapNaviView mapNaviView) {
+		switch (mapNaviView.getNaviMode()) {
+			case NAVI_MODE_CAR_UP:
+				viewHolder.mRgOne.check(R.id.rb_car_up);
+				break;
+			case NAVI_MODE_CAR_DOWN:
+				viewHolder.mRgOne.check(R.id.rb_car_down);
+				break;
+			default:
+				viewHolder.mRgOne.clearCheck();
+				break;
+		}
+		switch (mapNaviView.getMap().getMapType()) {
+			case MAP_TYPE_DAY:
+				viewHolder.mRgTwo.check(R.id.rb_day);
+				break;
+			case MAP_TYPE_NIGHT:
+				viewHolder.mRgTwo.check(R.id.rb_night);
+				break;
+			default:
+				viewHolder.mRgTwo.clearCheck();
+				break;
+		}
 	}
 
 	 static class ViewHolder {
